The shared server certificate from this test can only be had as raw DER bytes, so nothing checks that the four socket-factory builders trust the server's certificate when it arrives as PEM text. PEM is the form certificate files usually come in. The existing case also puts the server's certificate first, so a builder that trusted only the first certificate would still pass. I want the test helper to hand out the server certificate as PEM on request, while existing callers keep getting DER. The builders should then be checked against PEM input: alone, placed after an unrelated certificate, and cut short.

Today cert() generates an EC key pair once with keytool, loads it into the static KeyStore, and returns keys.getCertificate("mykey").getEncoded() in a fresh ByteArrayInputStream. That is always DER: a binary ASN.1 structure whose first byte is 0x30. The factory test feeds this stream to each of the four builders and expects a handshake with the local server. It also feeds other(), which loads /signing-certificate.pem and is probably PEM text. It checks one single byte for the null case.

So the server certificate only ever reaches the builders in binary form. The encoding the builders will most often meet outside this test is PEM, yet the only PEM they get here is a certificate that must fail. If a builder mishandled PEM, the test would not notice, because a rejected PEM certificate is exactly what the assertFalse case expects.

There is a second, smaller gap. The first assertion passes cert() and then other(), and the comment claims this shows a factory trusts every certificate given, not just the first. With the matching certificate first, a builder that stopped after one certificate would still handshake. Only a call where the matching certificate comes after an unrelated one shows that later certificates are read.

I want cert() to be able to return PEM. RetrofitServiceManagerTest calls SslUtilsTest.cert() with no arguments in two places, and server() calls it to fill keys. All of those must keep getting DER and keep compiling. So cert() stays and delegates to a new cert(boolean pem) that does the keytool work. The existing callers see no difference, and RetrofitServiceManagerTest could later pass true if it wants to exercise PEM through the Retrofit path.

I considered a separate resource file holding the server certificate as PEM. That cannot work, because the key pair is made fresh by keytool on each run, so its certificate is not known ahead of time. Encoding it at run time is the only option. I also considered converting with a CertificateFactory round trip. Nothing in the JDK writes PEM for a certificate, though, so the wrapping has to be done by hand. That means java.util.Base64 and StandardCharsets, both standard library, and both imports belong in the change.

The PEM form is the DER bytes base64-encoded between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. I break the body into 64-character lines with Base64.getMimeEncoder(64, "\n"), as PEM writers do. The JDK's certificate parser accepts both wrapped and unwrapped bodies, but wrapping matches real files more closely. I end the text with a newline after the END line, as files usually do. A small private helper does this wrapping, and cert(boolean) picks either it or the raw bytes on the way out. Because the helper works from the same getEncoded() bytes, the PEM and DER forms always describe the same certificate.

For the new test I need the same four builders the existing test builds inline. Copying the array would give two lists to keep in step, so the array moves into a private static factories() method. The existing test calls that method instead; its loop and assertions stay exactly as they are. The Factory interface is declared further down the class, which is fine for method references.

The new test, per builder, checks three things. First, make(cert(true)) alone must handshake, which shows PEM input is parsed and trusted. Second, make(other(), cert(true)) must handshake; the unrelated certificate comes first, which closes the ordering gap for PEM input. Third, PEM text cut before its END line must give null rather than an exception, mirroring the single-byte case for the form a truncated file would take.

I build the cut text from the PEM itself. I read cert(true) fully with readAllBytes, decode it as US-ASCII, and take the substring up to the index of "-----END". readAllBytes needs Java 9 or later, which the file already relies on through KeyStore.getInstance(File, char[]).

The first example is cert(), which still yields the DER bytes, starting with 0x30, exactly as now. cert(true) yields text that begins "-----BEGIN CERTIFICATE-----\n", then base64 lines of at most 64 characters, then "\n-----END CERTIFICATE-----\n". The cut string for the third check is that text with everything from "-----END" onward dropped. It still ends with the newline after the last body line, so it has a proper header and body but no footer.

The edge cases are in the parsing. The truncated PEM probably makes CertificateFactory throw a CertificateException, the same kind the single byte provokes. The builders are expected to turn that into null, as the existing assertNull already demands of them. If one of the builders catches a narrower exception, this case would expose it, which is the point of adding it. The keytool step still runs only once, because cert(boolean) keeps the keys == null guard. server() still calls cert() purely for that side effect and is otherwise untouched.

Several comments need care. The file's header comment describes what the builders must do, so it has to mention PEM and the truncated case, or it becomes incomplete as a summary. The javadoc on cert() moves with the keytool work to cert(boolean). cert() gets a short note that it returns DER and that cert(true) gives PEM. The comment about mykey and a fresh stream per call stays above the return, since both still hold.

Nothing in the existing assertions is loosened. The DER case, the unrelated-only case and the single-byte case all run as before for all four builders, and the new checks only add to them.

@@ -1,10 +1,10 @@
 /*
  * Tests four socket-factory builders: the getSSLSocketFactory and SSLContext methods of two
  * SslUtils classes. Each must complete a handshake with a local TLS server when the server's
- * certificate is among those given. Each must fail when given only an unrelated one, and must
- * return null for bytes that are no certificate. The server's key pair is made once with the JDK's
- * keytool and held in a static KeyStore that cert and server share; RetrofitServiceManagerTest
- * reuses both.
+ * certificate is among those given, whether as DER bytes or as PEM text. Each must fail when given
+ * only an unrelated one, and must return null for bytes that are no certificate, including PEM text
+ * cut off before its end. The server's key pair is made once with the JDK's keytool and held in a
+ * static KeyStore that cert and server share; RetrofitServiceManagerTest reuses both.
  */
 package com.allenix.common.net;
 
@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Base64;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,8 +42,7 @@
 
     @Test
     public void factoriesTrustTheCertificatesGivenOnlyAndNoneOnABadOne() throws Exception {
-        Factory[] factories = {SslUtils::getSSLSocketFactory, SslUtils::SSLContext,
-                com.allenix.facelib.net.SslUtils::getSSLSocketFactory, com.allenix.facelib.net.SslUtils::SSLContext};
+        Factory[] factories = factories();
         for (int i = 0; i < factories.length; i++) {
             String which = "factory " + i;
             // Two certificates where only one matches show that a factory trusts every certificate
@@ -54,6 +55,30 @@
         }
     }
 
+    @Test
+    public void factoriesTrustTheServerCertificateGivenAsPem() throws Exception {
+        String pem = new String(cert(true).readAllBytes(), StandardCharsets.US_ASCII);
+        // Everything up to the END line: a header and base64 body whose footer never comes.
+        String cut = pem.substring(0, pem.indexOf("-----END"));
+        Factory[] factories = factories();
+        for (int i = 0; i < factories.length; i++) {
+            String which = "factory " + i;
+            assertTrue(which, handshakes(factories[i].make(cert(true))));
+            // The unrelated certificate goes first here, so the server's own must be trusted even
+            // when it is not the first given.
+            assertTrue(which, handshakes(factories[i].make(other(), cert(true))));
+            // PEM text whose END line is missing cannot parse; the factory must return null rather
+            // than throw.
+            assertNull(which, factories[i].make(new ByteArrayInputStream(cut.getBytes(StandardCharsets.US_ASCII))));
+        }
+    }
+
+    /** The four builders under test, the two of each SslUtils class. */
+    private static Factory[] factories() {
+        return new Factory[]{SslUtils::getSSLSocketFactory, SslUtils::SSLContext,
+                com.allenix.facelib.net.SslUtils::getSSLSocketFactory, com.allenix.facelib.net.SslUtils::SSLContext};
+    }
+
     /**
      * Lets the four static methods, which all take certificate streams as varargs, be called the
      * same way.
@@ -62,8 +87,19 @@
         SSLSocketFactory make(InputStream... certificates);
     }
 
-    /** The server's certificate: its key is made once, for 127.0.0.1, by the JDK's keytool. */
+    /**
+     * The server's certificate as DER bytes, the form a KeyStore holds it in; callers that want PEM
+     * text use cert(true).
+     */
     static InputStream cert() throws Exception {
+        return cert(false);
+    }
+
+    /**
+     * The server's certificate, as PEM text when pem is true and as DER bytes otherwise: its key is
+     * made once, for 127.0.0.1, by the JDK's keytool.
+     */
+    static InputStream cert(boolean pem) throws Exception {
         if (keys == null) {
             File file = new File(Files.createTempDirectory("keys").toFile(), "k.p12");
             new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
@@ -77,7 +113,18 @@
         }
         // mykey is keytool's default alias, used because the command gave none; a new stream is
         // returned on each call so every reader starts from the beginning.
-        return new ByteArrayInputStream(keys.getCertificate("mykey").getEncoded());
+        byte[] der = keys.getCertificate("mykey").getEncoded();
+        return new ByteArrayInputStream(pem ? toPem(der) : der);
+    }
+
+    /**
+     * DER bytes as a PEM certificate: BEGIN and END lines around the base64 text, broken into lines
+     * of 64 characters as PEM writers do.
+     */
+    private static byte[] toPem(byte[] der) {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        return ("-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n")
+                .getBytes(StandardCharsets.US_ASCII);
     }
 
     /** A certificate the server does not hold. */
